A received voice message shows its length as a bare count of seconds, however long the clip is, so a clip of two and a quarter minutes reads 135" and the user has to do the division. Clips of a minute or longer should show minutes and seconds, such as 2'15", whatever kind of body carries the length. Shorter clips should keep today's label.

The row writes the clip length into tvLength in two branches. For a voice body, the text is body.length followed by a double quote. For any other body, it is videoLen, parsed from the duration value, followed by the same quote. Neither branch ever converts seconds to minutes, so a 75-second clip reads 75" and a 135-second clip reads 135". That is correct but awkward to read, and the double quote already suggests the prime notation in which minutes get a single quote.

I want both branches to share one rule, because two copies of the minute arithmetic could easily drift apart and the same length would then look different depending on the body type. A small function, formatLength, takes the seconds and returns the label, and each branch calls it where it now builds the string. Merging the two branches would also remove the duplication, but it would disturb the code around the label for a change that only concerns its text. I build the label with a string template and padStart rather than String.format, because String.format follows the default locale and could print different digits from the ones the row uses now.

Under a minute the result has to be exactly what it is today: 45 gives 45" before and after, and 59 gives 59". From 60 on, the label has minutes, a single quote, two-digit seconds and a double quote. So 75 changes from 75" to 1'15", and 65 changes from 65" to 1'05". The padding matters in the second case, since 1'5" is easy to misread at a glance. An exact minute gives 1'00" rather than dropping the seconds, so every long label has the same shape. I do not add hours: 3600 seconds would read 60'00", which is still unambiguous, and a voice message that long is unlikely.

Zero and negative lengths never reach the new function, because both calls sit under the videoLen > 0 check and the else branch still makes tvLength INVISIBLE. The visibility handling therefore stays as it is. The provider also keeps its constructor without arguments, which ChatAdapter relies on when it registers the provider with addItemProvider. What still has to be checked is the layout: 1'15" is wider than 75", and tvLength probably wraps its content, but a fixed width would clip the new text.

I put formatLength in a companion object and make it internal, so that a unit test in the module can call it without binding a row. Such a test should pin down 1, 59, 60, 65 and 135, expecting 1", 59", 1'00", 1'05" and 2'15". The values on either side of 60 guard the comparison, and 65 guards the zero padding. A check of a bound row for each body type would then confirm that both branches use the shared rule.

@@ -56,7 +56,7 @@
             // A length of zero or less hides the label but keeps its space, because the view is
             // INVISIBLE rather than GONE.
             if (videoLen > 0) {
-                presenter.voiceLayout.tvLength.text = "${body.length}\""
+                presenter.voiceLayout.tvLength.text = formatLength(body.length)
                 presenter.voiceLayout.tvLength.visibility = View.VISIBLE
             } else {
                 presenter.voiceLayout.tvLength.visibility = View.INVISIBLE
@@ -75,7 +75,7 @@
             // "0".
             val videoLen = Integer.parseInt(duration)
             if (videoLen > 0) {
-                presenter.voiceLayout.tvLength.text = "$videoLen\""
+                presenter.voiceLayout.tvLength.text = formatLength(videoLen)
                 presenter.voiceLayout.tvLength.visibility = View.VISIBLE
             } else {
                 presenter.voiceLayout.tvLength.visibility = View.INVISIBLE
@@ -132,4 +132,23 @@
             true
         }
     }
+
+    companion object {
+
+        private const val SECONDS_PER_MINUTE = 60
+
+        /**
+         * Builds the length label of a clip. A clip under a minute shows plain seconds, for
+         * example 45". A longer one shows minutes and two-digit seconds, for example 1'05".
+         */
+        internal fun formatLength(seconds: Int): String {
+            if (seconds < SECONDS_PER_MINUTE) {
+                return "$seconds\""
+            }
+            val minutes = seconds / SECONDS_PER_MINUTE
+            // The zero padding keeps 65 s from reading as 1'5".
+            val rest = (seconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            return "$minutes'$rest\""
+        }
+    }
 }
